When converting the query result fails, the search query action also warns that the cursor is null, although the query did return one. That warning should appear only when there is no cursor, so the log does not send people after the wrong failure.

There are three possible outcomes once the query has run: no cursor, a cursor whose rows convert, and a cursor whose conversion throws. The present code folds the first and the last together. The `try` yields the result of `addAll` on success and `null` from the `catch`. The function returns early only when `added` is not null, so a conversion error falls through to the final `GLog.w`, which says "Cursor is null". In that case the message is false, because the code is already inside the `cursor != null` branch.

Suppose `queryReqToMediaDataEntry` throws an `IllegalStateException` on a valid cursor. Today the `catch` logs it through `GLog.e`, the cursor is closed, `added` is `null`, and the null cursor warning follows. With the new lines, the same input produces the error entry and nothing else. If `execQuery` returns `null`, the warning is logged exactly once both before and after. If the conversion succeeds with an empty list, `addAll` on an ordinary mutable list returns `false`. That is still not null, so there is no warning today, and there is none afterwards either.

The warning belongs to the test on `cursor` itself, so I move it into an `else` of that check. `added` then has no purpose, and it goes together with the comments that explain it. I could keep `added` and reword the warning to cover both cases, but the log would still not tell a missing cursor from a failed conversion. Rethrowing the error would separate them too, but callers would then face an exception that is swallowed today, and the existing comment says that errors are only logged. The `catch`, its message and the `finally` that closes the cursor therefore stay as they are.

For callers, only the log changes: `invoke` still returns normally after a conversion error, and a throwing helper still adds nothing to `mediaDataEntry`. I also state the distinction in the header comment, since it is part of how the action reports its outcome. A test should use a helper that throws and check that the cursor is closed, the list is unchanged and no null cursor warning is logged. A second case with a null cursor should expect that warning.

@@ -3,7 +3,8 @@
  * projection columns, then adds the converted rows to the list given at construction. The query
  * goes through DBAccess with dao type 0 and the given table type. The helper converts the cursor
  * for the given table, and the cursor is closed whether conversion succeeds or throws. Every call
- * adds to the same list, so results from several calls build up there.
+ * adds to the same list, so results from several calls build up there. A conversion error is logged
+ * as an error; the null cursor warning is logged only when the query returns no cursor.
  */
 package com.oplus.gallery.framework.abilities.search.isolate
 
@@ -48,21 +49,16 @@
         )
         if (cursor != null) {
             // 处理异常时只记录日志，游标始终关闭
-            val added: Boolean? = try {
-                // The Boolean result of addAll does not matter here; a non-null value only marks
-                // that conversion finished without throwing.
+            try {
                 mediaDataEntry.addAll(helper.queryReqToMediaDataEntry(table, cursor))
             } catch (e: Throwable) {
                 GLog.e("CloseableExt", "safeUse: ", e)
-                null
             } finally {
                 runCatching { cursor.close() }
             }
-            // Only a successful conversion returns here. A null cursor and a conversion error both
-            // reach the warning below.
-            if (added != null) return
+        } else {
+            GLog.w(TAG, "[cursorBuildByQueryReq] Cursor is null")
         }
-        GLog.w(TAG, "[cursorBuildByQueryReq] Cursor is null")
     }
 
     companion object {
